Profiles can carry comma-separated region and subarea ids, but the profile view model cannot resolve such a list completely. The subarea lookup accepts lists and yields only one match, the region lookup takes one id, and the subareas to choose from can only be fetched for one region. A screen therefore cannot show or offer everything that a profile with several regions has selected.

Let screens obtain all matching regions, all matching subareas, and all subareas on offer for a list of regions, in the listed order and without repeats. Malformed lists should fail as they do in the subarea lookup today. Existing lookups must keep their results.

The starting point is findValues. Its parameters region and subArea are both comma-separated lists of integers, so the id format already allows for several selections. The return type is a single Values?, however, and each match is assigned to the variable aValues, so a later match overwrites an earlier one. The information about the other matches exists for a moment inside the loop and is then lost.

The region side is narrower still. findRegionValue takes one Int and returns the first entry with that id. The update fragment passes the same regionId string to findValues and, through toInt, to findRegionValue. With regionId "3,5" the toInt call throws, although findValues accepts that string. The detail fragment reads only one name from each lookup. Moving the screens over to complete results is separate work, but they need something to call first.

I do not want to change the return type of findValues to a list. Callers read name from its result or keep it as the selected subarea, so they would stop compiling. I also want to keep the rule that the last match wins, because a caller may depend on which value it gets. So findValues stays with the same signature, and the complete result gets its own function, findSubareaValues.

Both functions need the same search, so I keep the existing loop and turn it into a private function, matchSubareas, that collects matches in an ArrayList instead of overwriting a variable. findValues then takes lastOrNull of that list. This is equivalent to the old assignment: the element added last is the value that would have been assigned last, and an empty list gives null, just as the untouched variable did. The alternative is a second copy of the nested loop for the list version, and the two copies could drift apart.

Take region "3" and subArea "12,40", with both subareas present under region 3. At present findValues returns the value for 40, and nothing returns the value for 12 along with it. With the new code matchSubareas collects 12 and then 40, findValues still returns 40, and findSubareaValues returns both in that order. A screen can then join their names.

Repeats need some care. For subArea "12,40,12" the present loop ends on 12, so findValues returns the value for 12. If I removed duplicates inside matchSubareas, the list would be 12 and 40, and findValues would start to return 40. That is why distinctBy is applied only in findSubareaValues, while findValues reads the raw matches. One consequence is that, if two groups hold different entries with the same id, findSubareaValues keeps the first of them and findValues returns the last. That seems acceptable, since ids are probably unique in the location data, but it is worth knowing.

For the picker I add getValuesByRegions, which takes the region list and concatenates what getValuesByParent returns for each id. For the display I add findRegionValues, which maps each id through findRegionValue and skips ids that have no entry. Building on the single-id functions means that the meaning of a match stays defined in one place. For "3,5", findRegionValues gives the entries for 3 and 5 in that order, or only the entry for 3 if 5 is unknown. I considered an overload of getValuesByParent that takes a String, but a separate name makes it clear at the call site that a list is expected.

Both of these functions parse through a small helper, distinctIds, which splits on the comma, converts with toInt and drops repeated ids. Here it is safe to remove repeats before the lookup, because no older function depends on this parsing. Without that step, "3,3" would offer every subarea of region 3 twice in the picker.

Malformed input is the remaining question. toInt throws on a blank or non-numeric entry, and findValues already lets that exception through. I keep the new functions equally strict, because silently skipping bad entries in one lookup and throwing in another would be confusing. An empty string therefore throws NumberFormatException, and a screen with nothing selected has to check for that before it calls. The comment on locationAttributes promises null or an empty list until loading succeeds, so I add that id lists are still parsed during that time.

Tests should use location data with at least two regions and pin the "12,40" case for both findValues and findSubareaValues. They should also cover "12,40,12", where the two functions deliberately treat the repeat differently. For the region functions I would check "5,3" for order, "3,3" for repeats and an unknown id that is skipped. Finally, a lookup before the location data has loaded should give an empty list for valid ids, and an empty string should throw in all three new functions.

@@ -5,6 +5,8 @@
  * Each profile request sets loading before it starts and clears it when it finishes, and failures
  * land in errorMessage. Rx subscriptions share one CompositeDisposable that is cleared in
  * onCleared. The profile update instead uses a listener and posts its values.
+ * Lookups come in two forms: some return a single value, and others take comma-separated id lists
+ * and return every match.
  */
 package app.profile
 
@@ -49,14 +51,27 @@
 
     /**
      * Stays null until loadLocation succeeds, so every lookup below returns null or an empty list
-     * until then.
+     * until then. Id lists are parsed even before that, so a malformed list throws regardless.
      */
     private var locationAttributes: LocationAttributes? = null
 
     // Looks up the subarea value with one of the given subarea ids among the subareas of the given regions.
+    // Only the last match found is returned; findSubareaValues returns all of them.
     fun findValues(region: String, subArea: String): Values? {
-        // Later matches overwrite earlier ones, so only the last match found is returned.
-        var aValues: Values? = null
+        return matchSubareas(region, subArea).lastOrNull()
+    }
+
+    /**
+     * Returns every subarea value selected by subArea within the given regions, in the order of
+     * the ids in subArea. An id that is matched more than once appears only once.
+     */
+    fun findSubareaValues(region: String, subArea: String): List<Values> {
+        return matchSubareas(region, subArea).distinctBy { it.id }
+    }
+
+    // Repeated matches are kept here, because findValues depends on which match comes last.
+    private fun matchSubareas(region: String, subArea: String): List<Values> {
+        val aValues = ArrayList<Values>()
         // Both arguments are comma-separated integers, and toInt throws on a blank or non-numeric
         // entry, such as the single "" that an empty string splits into.
         val id = region.split(",")
@@ -71,13 +86,13 @@
                 }
             }
         }
-        // With subArea "12,40" and both ids present, the value for 40 is returned, because it is
+        // With subArea "12,40" and both ids present, the value for 40 comes last, because it is
         // checked last.
         aId.forEach {
             val index = it.toInt()
             filter.forEach { sub ->
                 sub.values.find { value -> value.id == index }?.let { value ->
-                    aValues = value
+                    aValues.add(value)
                 }
             }
         }
@@ -202,6 +217,14 @@
         return filter
     }
 
+    /**
+     * Returns the subareas on offer for a comma-separated list of region ids, in the order of the
+     * list. A region that is listed twice contributes its subareas once.
+     */
+    fun getValuesByRegions(region: String): List<Values> {
+        return distinctIds(region).flatMap { getValuesByParent(it) }
+    }
+
     fun loadLocation() {
         // If getLocation returns null, nothing subscribes and locationLoaded is never set.
         locationRepository.getLocation()
@@ -235,4 +258,17 @@
             id == it.id
         }
     }
+
+    /**
+     * Returns the regions for a comma-separated list of region ids, in the order of the list.
+     * Ids without a matching region are skipped.
+     */
+    fun findRegionValues(region: String): List<Values> {
+        return distinctIds(region).mapNotNull { findRegionValue(it) }
+    }
+
+    // As in findValues, toInt throws on a blank or non-numeric entry.
+    private fun distinctIds(ids: String): List<Int> {
+        return ids.split(",").map { it.toInt() }.distinct()
+    }
 }
